The survey page's script calls into native code on a WebView background thread, yet the thank-you dialog, the scoring reminder and the jump to the feedback screen all start directly from that thread. That is unsafe for anything on screen, and it can race with the user leaving. These three responses should always happen on the main thread. If the survey screen is already closing or gone when a request comes up, nothing should be shown or opened. A submitted evaluation must still be recorded before the page's call returns, even then. Dialog texts and buttons stay unchanged.

The three script objects registered as EMP, EMP2 and EMP3 are the page's way into native code. Android does not run methods marked @JavascriptInterface on the main thread; WebView calls them on a private background thread of its own. Nothing in feedback, evaluate or warning takes that into account. Each goes straight from the bridge call to something visible: feedback builds an Intent and calls startActivity, while the other two call AndroidUtils.Dialog.confirm with the activity as context.

Views and dialogs belong to the thread that creates them, and an activity expects its own calls from the main thread. A dialog built on the bridge thread depends on that thread having a looper at all, and where it has one, the dialog's window and button callbacks live on a thread the activity knows nothing about. That may look fine on one WebView version and fail on another, which makes it worth fixing at the root instead of waiting for a visible symptom.

There is also a timing side to it. The user can leave the screen while the page's script is still running, and the main thread can then be finishing the activity at the moment the bridge thread attaches a dialog to it. A dialog needs a live activity window, and showing one on an activity that has been destroyed typically ends in a bad window token exception. No check for this stands in front of either confirm call, and one made on the bridge thread would be unreliable anyway, because the answer could change before the dialog appears.

So both concerns have the same answer: hand the visible part to the main thread, and decide there whether the screen can still show it. On the main thread the check and the action run inside a single message, so no lifecycle callback can slip between them. I put that in one private method, showFromPage, which wraps runOnUiThread and performs the test. All three clients use it, so the rule is written once and a fourth script object would have an obvious thing to call.

The test needs two conditions. isFinishing covers the user pressing back or any other finish. It is false, though, when the system destroys the activity in order to recreate it, for example after a configuration change, and a request already queued would then run against a dead window. The platform's isDestroyed would answer that, but it only exists from API 17, and I do not know that the app's minimum version is that high. A small boolean set in onDestroy does the same on every version. It is written and read only on the main thread, so it needs no volatile or lock.

In evaluate I deliberately leave putLocalParam where it is, outside the posted work. The flag records that the user has submitted an evaluation, and that is true whether or not the thank-you dialog can still be shown. Moving the store into the posted action would lose it when the screen closes early, and would also let the page's call return before isEvaluation is set. Keeping it on the bridge thread means the store happens exactly when it does today.

Take a page that calls EMP2.evaluate() while the screen is open. Under the present lines, isEvaluation becomes true and confirm runs on the bridge thread with the title 评价结果 and the buttons 取消 and 确定. Under the new lines isEvaluation becomes true at the same point, the request is queued, the main thread finds destroyed false and isFinishing() false, and confirm runs there with the same title, message, buttons and empty listeners. The user sees the same dialog, now owned by the right thread.

Now take EMP3.warning() called just as the user leaves, so that isFinishing() is already true when the queued request runs. At present confirm is called regardless, with the title 提示, against an activity that is on its way out. With the new lines the request returns without calling confirm. If evaluate arrives in that same state, its dialog is skipped too, but isEvaluation is still true afterwards.

For feedback the visible difference is that a request reaching the main thread after the survey screen has started closing no longer opens FeedbackActivity. I think that is right: the user has just chosen to leave, and a new screen appearing over whatever they returned to would be a surprise. startActivity is less fragile off the main thread than a dialog, but the activity's superclass may well hook into it, and treating all three requests alike is easier to reason about than an exception for one of them.

The page will notice one subtle thing: warning, evaluate and feedback can now return before their dialog or screen appears. All three are void, so no result is lost, and runOnUiThread posts to the main thread's queue in order, so two requests in a row still take effect in the order the page made them. It is possible that confirm already switches threads internally, which would have to be checked, but even then the extra hop is harmless and the closing check is still needed.

Nothing changes for the rest of the app. The settings screen and the shell's dialog helper reach this activity by setting its class on an intent, and that keeps working untouched. The names EMP, EMP2 and EMP3 and the annotated method names also stay as they are, which matters because the survey page calls them by those names. The comment beside the registrations only explains who may call the methods, so I extend it to say which thread the calls arrive on, since that is what the next person adding one needs to know.

A test should call each bridge method from a worker thread and check that the dialog or the started activity comes from the main thread. It should then repeat the calls with the activity finishing, and once more after onDestroy without a finish, expecting no dialog and no new activity. In every evaluate case it should also pin down that isEvaluation is already true when the call returns, because that is the part a later tidy-up could most easily break.

@@ -23,6 +23,10 @@
 public class ShellAppAppraiseActivity extends TraceActivity {
 
 	private WebView webview;
+	/**
+	 * Set in onDestroy and checked before a page request is shown; used on the main thread only.
+	 */
+	private boolean destroyed;
 	/**
 	 * Singleton read both when building the URL and when evaluate stores the local flag.
 	 */
@@ -50,6 +54,8 @@
 		webview.getSettings().getBuiltInZoomControls();
 		// Page script can call only the methods marked @JavascriptInterface, which Android
 		// requires from API 17; each object is exposed under its own global name.
+		// WebView makes these calls on a background thread of its own, so whatever they put on
+		// screen has to go through showFromPage.
 		webview.addJavascriptInterface(new FeedBackClient(), "EMP");
 		webview.addJavascriptInterface(new EvaluateClient(), "EMP2");
 		webview.addJavascriptInterface(new WarningClient(), "EMP3");
@@ -72,7 +78,24 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs a page request that shows something on the main thread. The request is dropped when
+	 * the activity is finishing or destroyed by then, as there is no window left to show it on.
+	 */
+	private void showFromPage(final Runnable request) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				request.run();
+			}
+		});
 	}
 
 	class EvaluateClient {
@@ -84,39 +107,54 @@
 		public void evaluate() {
 			// 客户端更新评价状态
 			contextParam.putLocalParam("isEvaluation", true);
-			AndroidUtils.Dialog.confirm(ShellAppAppraiseActivity.this, "评价结果",
-					"评价结果已提交，感谢您的及时评价!", "取消", "确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}, new DialogInterface.OnClickListener() {
+			showFromPage(new Runnable() {
+				@Override
+				public void run() {
+					AndroidUtils.Dialog.confirm(ShellAppAppraiseActivity.this, "评价结果",
+							"评价结果已提交，感谢您的及时评价!", "取消", "确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							}, new DialogInterface.OnClickListener() {
 
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
 
-						}
-					});
+								}
+							});
+				}
+			});
 		}
 	}
 
 	class FeedBackClient {
 		@JavascriptInterface
 		public void feedback() {
-			Intent intent = new Intent();
-			intent.setClass(ShellAppAppraiseActivity.this, FeedbackActivity.class);
-			startActivity(intent);
+			showFromPage(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent();
+					intent.setClass(ShellAppAppraiseActivity.this, FeedbackActivity.class);
+					startActivity(intent);
+				}
+			});
 		}
 	}
 
 	class WarningClient {
 		@JavascriptInterface
 		public void warning() {
-			AndroidUtils.Dialog.confirm(ShellAppAppraiseActivity.this, "提示",
-					"请给评价项相符的评分,谢谢!", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
+			showFromPage(new Runnable() {
+				@Override
+				public void run() {
+					AndroidUtils.Dialog.confirm(ShellAppAppraiseActivity.this, "提示",
+							"请给评价项相符的评分,谢谢!", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+								}
+							});
+				}
+			});
 		}
 	}
 
